The entry list does not always match the active search text. When the screen opens with a search passed by the caller, and whenever fresh bulletin-board or news data arrives after a reload, the whole list is drawn. The query is applied again only if the rebuilt search box happens to report its text back. A user can briefly or persistently see entries that do not match the query shown in the box. The displayed subset should always reflect the current query: at start, after a reload, after state restore and while typing.

Right now the activity keeps two lists: schede with everything and schedeFiltrate with what the SchedaAdapter shows. Only the two SearchView callbacks, onQueryTextChange and onQueryTextSubmit, ever call filterSchede. Every other path that fills schedeFiltrate ignores ricerca. onCreate unwraps the intent's list straight into schedeFiltrate and then calls updateList. A comment there admits that the intent's search is not applied and that the code counts on the first onResume and the rebuilt menu. setSchede, which is what WsGeSoSport calls with freshly loaded news or bulletin entries, sets schedeFiltrate to an unfiltered copy of p_schede, calls updateList, and only then copies ricerca into lastSearch and invalidates the menu.

So the filter is reapplied indirectly, if at all. onCreateOptionsMenu expands the search item and calls setQuery(lastSearch, false). The list gets corrected only if that makes the new SearchView fire onQueryTextChange, and that is probably true only when the widget sees its text change. That is a side effect of widget internals, not something this class controls. The menu rebuild after invalidateOptionsMenu is also deferred, so the full list is already on screen before any correction. If the callback does not fire, the box shows the query over an unfiltered list. onRestoreInstanceState has the same gap. It restores ricerca from the saved bundle, which can differ from the intent's search, but it leaves schedeFiltrate as onCreate built it.

Here is an example. schede holds entry A with description "Torneo calcio" and entry B with "Corso nuoto", and ricerca is "calcio". Today a reload ends in setSchede, which sets schedeFiltrate to a copy of [A, B] and updateList draws both rows. The list shrinks to [A] only if the rebuilt menu's callback runs. After the change, setSchede draws, sees that ricerca is not blank, rebuilds the subset as [A] and swaps the adapter before it returns. With ricerca "" or "  " nothing extra happens and [A, B] shows, exactly as now. filterSchede trims the query, so a blank query matches everything anyway.

I want one place that turns ricerca and schede into the shown subset, and I want every path to use it. The two query callbacks already carry identical try/catch blocks: filter, build a new SchedaAdapter, notify, and on failure record the exception and show the "Errore aggiornamento dati!" dialog. I am moving that body into a private applyRicerca method and calling it from both callbacks. Then setSchede, onCreate and onRestoreInstanceState can reuse it with the same error handling. Calling filterSchede bare from setSchede would be a step backwards. filterSchede calls trim on getDescrizione and on the name or title, and those may be null in some data. In setSchede that exception would escape, while the callbacks catch it today.

One detail moves. The callbacks ran the filter only inside the "recyclerView visible" check. applyRicerca always rebuilds schedeFiltrate and keeps the visibility check only around the adapter swap. When schede is empty, filtering gives an empty list, and the adapter stays untouched because the recycler is hidden. ricerca is still assigned before the call in both callbacks, so the query is still recorded for state saves when the list is hidden.

I considered making setSchede drop the copy and always use filterSchede's result. That would change what the adapter holds in the no-query case. Today it gets an independent copy through Parcels, and filterSchede returns a new list that shares the same DettaglioScheda objects. So setSchede keeps the copy and the plain updateList, and calls applyRicerca afterwards only when ricerca is not blank. updateList sets the recycler's visibility for the new data first, so applyRicerca's visibility check sees the right state. The cost is a second adapter assignment in the same call when a query is active, and that is cheap. onCreate follows the same pattern after its updateList.

I also considered making updateList itself filter. It is the shared drawing step, but it also resets the layout manager every time it shows the list, and the typing callbacks deliberately only swap the adapter. Running the filter inside updateList would either change how typing behaves or run filterSchede twice. Keeping drawing and filtering apart avoids both.

For restore, onRestoreInstanceState runs after onCreate, so the recycler's visibility reflects the intent's list. I call applyRicerca unconditionally after reading the bundle. A blank saved query must also undo any filter that onCreate applied from the intent's search, and filterSchede with "" gives back every entry. ricerca is always saved as a non-null string, but I still default it to "" if the bundle lacks the key, mirroring the guard in onCreate. A null ricerca would otherwise make filterSchede throw, and the error dialog uses newInstanceFinish, which probably closes the screen. checkLoginChange still reloads afterwards because reloadData is restored as true, and that reload now comes back through setSchede filtered too.

Some things stay as they are. updateList still decides emptiness on schede, not on the subset, so a query that matches nothing still shows an empty list and not emptyView. lastSearch is still copied from ricerca before invalidateOptionsMenu in setSchede and onResume. The rebuilt menu still expands the box and calls setQuery. If that fires onQueryTextChange, it just runs applyRicerca again on the same query and gets the same subset. The submit path still collapses the box and then reapplies the submitted text, as its comment says. Error texts, the dialog and Crashlytics recording are unchanged.

Some comments become false and need new wording. The header says each query change rebuilds the subset. It should say that applyRicerca does it for query changes, new data and queries from the intent or saved state. The onCreate comment claims the intent's search is not applied there. The setSchede comment calls the copy the list "for filtering" and should say the copy is what shows while no query is active. The onQueryTextChange comment says filtering runs only while the list is visible, which is no longer accurate.

A test should pin down a few cases with a two-entry list. Opening with ".search" set to "calcio" must show only the matching entry before any menu callback runs. Calling setSchede with fresh data while ricerca is "calcio" must leave the adapter holding only the matches. Calling it with ricerca "" must show all entries. Restoring a saved query of "" after an intent query of "calcio" must show the full list. An entry whose description is null must still end in the error dialog and not an uncaught exception from setSchede.

@@ -1,9 +1,10 @@
 /*
  * Lists bulletin-board ("B") or news ("N") entries passed in the intent, with live text search and
  * login-dependent reloading. schede holds the full list and schedeFiltrate the subset the
- * SchedaAdapter shows; each query change rebuilds the subset from schede with filterSchede. On
+ * SchedaAdapter shows; applyRicerca rebuilds the subset from schede with filterSchede whenever the
+ * query changes, new data arrives or a query comes from the intent or saved state. On
  * every resume, checkLoginChange asks WsGeSoSport to reload when the login state changed or
- * reloadData was set. setSchede replaces both lists and redraws. The active query moves from
+ * reloadData was set. setSchede replaces both lists and redraws for the active query. The active query moves from
  * ricerca to lastSearch, so menu rebuilds reopen the search box with it.
  */
 package it.het.gesosport;
@@ -104,6 +105,26 @@
         }
 
         return schedeFiltro;
+    }
+
+    /**
+     * Rebuilds schedeFiltrate from schede with the active query, so every path that changes the
+     * data or the query shows the same subset. The adapter is swapped only while the list is
+     * visible; otherwise updateList picks up schedeFiltrate when it next shows the list.
+     */
+    private void applyRicerca() {
+        try {
+            schedeFiltrate = filterSchede(schede, ricerca);
+            if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+                // A new adapter is built around the new subset.
+                recyclerView.setAdapter(new SchedaAdapter(schedeFiltrate, tipo, SchedeActivity.this));
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            AlertDialogFragment dialog = AlertDialogFragment.newInstanceFinish("Attenzione", "Errore aggiornamento dati!", false, R.drawable.error);
+            dialog.show(getFragmentManager(), "dialog");
+        }
     }
 
     @Override
@@ -182,10 +203,16 @@
 
     public void setSchede(ArrayList p_schede) {
         this.schede = p_schede;
-        // Independent copy of the list for filtering
+        // Independent copy of the list, shown as is while no query is active
         this.schedeFiltrate = (ArrayList) Parcels.unwrap(Parcels.wrap(p_schede));
 
         updateList();
+
+        // New data must honour the active query too, otherwise the whole list shows while the
+        // search box still holds the query.
+        if (!ricerca.trim().equals("")) {
+            applyRicerca();
+        }
 
         // Keeps the current query, so the menu rebuilt after new data reopens the search box with
         // it.
@@ -236,9 +263,14 @@
         recyclerView.addItemDecoration(dec);
 
         updateFab();
-        // The ricerca value from the intent is not applied here. The first onResume copies it to
-        // lastSearch, and the rebuilt menu puts it back into the search box.
         updateList();
+
+        // A query passed in the intent is applied right away, so the first list drawn is already
+        // filtered. The first onResume still copies it to lastSearch, and the rebuilt menu puts it
+        // back into the search box.
+        if (!ricerca.trim().equals("")) {
+            applyRicerca();
+        }
 
 
     }
@@ -266,21 +298,10 @@
 
                 ricerca = p_ricerca;
 
-                // Filtering runs only while the list is visible, that is, when schede is
-                // non-empty. ricerca still records the query either way, so it survives state
-                // saves.
-                if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                    try {
-                        schedeFiltrate = filterSchede(schede, ricerca);
-                        // A new adapter is built on each keystroke around the new subset.
-                        recyclerView.setAdapter(new SchedaAdapter(schedeFiltrate, tipo, SchedeActivity.this));
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }catch (Exception e){
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        AlertDialogFragment dialog = AlertDialogFragment.newInstanceFinish("Attenzione", "Errore aggiornamento dati!", false, R.drawable.error);
-                        dialog.show(getFragmentManager(), "dialog");
-                    }
-                }
+                // ricerca records the query even while the list is hidden, so it survives state
+                // saves. The adapter is swapped on each keystroke only while the list is visible,
+                // that is, when schede is non-empty.
+                applyRicerca();
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -298,17 +319,7 @@
                 searchItem.collapseActionView();
                 ricerca = p_ricerca;
 
-                if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                    try {
-                        schedeFiltrate = filterSchede(schede, ricerca);
-                        recyclerView.setAdapter(new SchedaAdapter(schedeFiltrate, tipo, SchedeActivity.this));
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }catch (Exception e){
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        AlertDialogFragment dialog = AlertDialogFragment.newInstanceFinish("Attenzione", "Errore aggiornamento dati!", false, R.drawable.error);
-                        dialog.show(getFragmentManager(), "dialog");
-                    }
-                }
+                applyRicerca();
                 return false;
             }
         });
@@ -373,6 +384,14 @@
         this.tipo = savedInstanceState.getString(getPackageName() + ".tipo");
         this.loggedLast = savedInstanceState.getBoolean(getPackageName() + ".isLoggedLast");
         this.reloadData = savedInstanceState.getBoolean(getPackageName()+".reloadData");
+
+        if (this.ricerca == null) {
+            this.ricerca = "";
+        }
+
+        // The saved query may differ from the intent's one applied in onCreate, so the subset is
+        // rebuilt with it; a blank query shows every entry again.
+        applyRicerca();
 
     }
 
